The verification code on the first phone-change screen never goes stale. Once the server returns it, it can be entered an hour later, wrong guesses are unlimited, and nothing stops a new request from being fired again right away. If the screen is recreated, for example on rotation, the stored code and the countdown are lost. After that the correct code is rejected as wrong.

The code should expire after a fixed validity period, and it should be discarded after a few wrong entries. A new request should be refused until the resend interval has passed. The code, its age and the countdown should survive recreation of the screen.

Today the screen keeps a single `code` field. It is set only when a `VERIFYCODE_ID` response comes back with status 200 and non-null data, and `toNext` compares the trimmed input against it with `num.equals(code)`. Nothing records when the code arrived, so the comparison succeeds no matter how old the code is. Nothing counts failures either, so the else branch just shows `R.string.checkError` again and again. A person holding the phone can keep guessing against the same code indefinitely. That is weak for a step that gates changing the account's bound number, and it also means a code the server has long forgotten still opens the second step locally.

The countdown is a `TimeCount` built once in `onInitFindView` with `60000L, 1000L, tvCode, mContext` and started in `onResponse`. `getCode` itself has no idea whether a code was just sent. It checks that `phone` is non-empty and that `PatternUtil.regex_phone(phone)` is not -1, then fires the request. Whether the button is blocked during the countdown depends entirely on what `TimeCount` does with the view, probably disabling it, and that does not survive the screen being rebuilt.

Recreation is the third gap. `code`, the countdown and any attempt state live only in instance fields. After a rotation the new instance starts with `code` null and a fresh, unstarted timer. A user who rotates after receiving the SMS types the right digits and gets `checkError`. The get-code button looks available again, so they request another code immediately.

I want one notion of when the current code was issued, kept as `SystemClock.elapsedRealtime()` at the successful response. That one timestamp drives both rules. The resend countdown is what remains of a 60-second window from that moment, and the code is expired once more than five minutes have passed since it. I use elapsed real time rather than wall-clock time because the user changing the device clock should not stretch or shorten either window. It also keeps counting while the app is in the background. The 60 seconds becomes a named constant used both for the guard and for the `TimeCount` length, so the two cannot drift apart. The validity period and the limit of five wrong entries become constants too.

For the countdown I add a small helper that builds a new `TimeCount` with a given length and starts it. A successful response uses the full 60 seconds. A restored screen uses whatever is left. Building a new instance each time avoids a restored timer with a short length being reused later for a full-length countdown. I only call the constructor and `start()`, which the screen already uses, and add nothing that depends on how `TimeCount` works inside. Because the timer is now always built at the moment it starts, `onInitFindView` no longer creates one up front, and its comment about the countdown moves to the helper.

In `onResponse` a status-200 reply now replaces the whole code state. `code` is reset to null and then set from the data if present. `codeTime` takes the current elapsed time, and the wrong-entry count goes back to zero. One deliberate difference: a 200 reply without data used to leave an older code in place. Now it clears it. A fresh SMS has been sent at that point, so the old code should not keep working alongside the new one. Non-200 replies still show `info.getMessage()` and leave everything untouched, and a reply that parses to no info is still ignored.

`getCode` gains a guard after the empty-phone check and before the phone-pattern check, so the empty-phone toast still wins. If less than 60 seconds have passed since `codeTime`, it shows how many seconds remain, rounded up, and returns without a network call. For example, with 42300 ms left, `(42300 + 999) / 1000` gives 43, so the toast says 43 seconds. With no code ever received, `codeTime` is 0, the remaining time is 0, and the request goes out exactly as today.

`toNext` keeps the empty-input check first, so an empty field still shows `checkNull`. Next, if there is no code at all, it now says a code must be requested first instead of reporting a wrong code. That new text is visible to the user. After that, an expired code is discarded with its own message and the input field is cleared. A match opens the second step with request code 10001 exactly as before. A mismatch increments the counter. Below the limit it shows `checkError` as today. On the fifth wrong entry the code is discarded, the field is cleared, and the user is told to request a new one. Discarding does not reset `codeTime`, so if this happens within the first minute the resend guard still applies. That matches what the countdown button shows.

Consider a concrete run where the server returns "4821" at time T. Under the present lines, typing " 4821 " at T plus ten minutes opens the second step. Under the new lines the same input hits the expiry check, because 600000 ms exceeds the 300000 ms validity. The field empties and the user is asked to fetch a new code. In a second run, five entries of "0000" within the validity window now give four `checkError` toasts and then the too-many-attempts message. A following "4821" gets the request-a-code message instead of opening the next screen.

For recreation I override `onSaveInstanceState` to store `code`, `codeTime` and the wrong count. I also override `onRestoreInstanceState` to read them back, and if part of the 60-second window remains, to restart a countdown of that length on `tvCode`. I restore there rather than from the bundle handed to `onInitFindView`. That bundle is probably the saved state, but the framework guarantees the restore callback runs after creation, when the injected views are already in place. `onInitFindView` is probably called from the base class's `onCreate`, so `tvCode` is set by then. `elapsedRealtime` keeps counting across a recreation and even across process death, so the stored timestamp stays meaningful unless the device reboots. After a reboot the difference is simply large or negative. A negative difference would make the remaining resend time look long, so the helper caps it at 60 seconds with an explicit check after the subtraction. Expiry treats it as not yet expired until the window passes again, which is acceptable for such a rare case.

`onActivityResult` is untouched. A 10000 result from the second step still forwards `person_param` and finishes, so the caller that opens this screen with an `Intent` keeps receiving the new number as today. The `person_param` extra that supplies the current phone is read the same way. The file header and the comment on `code` describe the old lifecycle, so the header gets a sentence about expiry, the attempt limit and restoration, and the comment on `code` one about expiry and the attempt limit.

A test should pin down several behaviours. An input equal to the code after more than five minutes is refused and clears the field. The fifth wrong input discards the code while the fourth still shows `checkError`. A second tap on get-code within 60 seconds of a successful response makes no request. A 200 reply without data leaves `code` null. After saving and restoring state, the correct code still opens the second step and the countdown resumes with the remaining time.

@@ -4,12 +4,15 @@
  * current number arrives as the person_param extra. getCode sends the request, onResponse stores
  * the returned code and starts the countdown on the get-code button, and toNext compares the
  * input. When the second step reports success, its new number is passed back to the caller and
- * this screen closes.
+ * this screen closes. A received code expires after a fixed validity period and is discarded after
+ * too many wrong entries, a new one cannot be requested until the resend countdown has run out,
+ * and the code with its countdown survives recreation of the screen.
  */
 package com.raltetor.hospital.personal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +50,36 @@
     EditText etNum;
     @InjectView(R.id.tv_get_code)
     TextView tvCode;
+    /**
+     * How long a received code stays usable, counted from the successful response.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Length of the resend countdown shown on tvCode.
+     */
+    private static final long RESEND_MILLIS = 60000L;
+    /**
+     * Wrong entries allowed against one code before it is discarded.
+     */
+    private static final int MAX_WRONG_TIMES = 5;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_WRONG_TIMES = "state_wrong_times";
     private TimeCount timeCount = null;
     private String phone =null;
     /**
      * Stays null until a successful response carries data, so toNext rejects any input before
-     * then.
+     * then. It is set back to null when it expires or after too many wrong entries.
      */
     private String code =null;
+    /**
+     * elapsedRealtime of the last successful code request, 0 while none has succeeded.
+     */
+    private long codeTime = 0L;
+    /**
+     * Wrong entries made against the current code.
+     */
+    private int wrongTimes = 0;
     @Override
     protected int onInitLayoutID() {
         return R.layout.activity_first_change;
@@ -67,9 +93,6 @@
         tvTitleRight.setText(getString(R.string.person_phone_next));
         tvNum.setText("当前手机号:"+phone);
         etNum.setHint(getString(R.string.my_input_check_code));
-        // Counts down 60 seconds in 1-second steps on tvCode; it starts only after a successful
-        // code request.
-        timeCount = new TimeCount(60000L, 1000L, tvCode, mContext);
         etNum.setInputType(InputType.TYPE_CLASS_PHONE);
 
 
@@ -89,10 +112,14 @@
                 // Only status 200 starts the countdown and updates code. Any other status shows
                 // the server's message, and a reply that yields no info is ignored.
                 if (200 == info.getStatus()){
-                    timeCount.start();
+                    startCountDown(RESEND_MILLIS);
+                    // A new code replaces the previous one together with its age and wrong count.
+                    code = null;
                     if(info.getData()!=null){
                         code = info.getData().toString().trim();
                     }
+                    codeTime = SystemClock.elapsedRealtime();
+                    wrongTimes = 0;
                 }else{
                     ToastCommon.toast(mContext,info.getMessage());
                 }
@@ -130,6 +157,11 @@
             ToastCommon.toast(mContext,getString(R.string.phoneNull));
             return;
         }
+        long wait = remainingResendMillis();
+        if (wait > 0L) {
+            ToastCommon.toast(mContext,"请" + ((wait + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
         // Any result other than -1 from PatternUtil.regex_phone lets the request go ahead, while
         // -1 falls through to the phone_legal toast. The number is appended to VERIFYCODE_URL, and
         // the stored token goes in the edutk header.
@@ -142,6 +174,45 @@
     }
 
     /**
+     * 在获取验证码按钮上开始倒计时
+     */
+    private void startCountDown(long millis){
+        // Counts down in 1-second steps on tvCode.
+        timeCount = new TimeCount(millis, 1000L, tvCode, mContext);
+        timeCount.start();
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的毫秒数,不在倒计时内时为0
+     */
+    private long remainingResendMillis(){
+        if (codeTime <= 0L) {
+            return 0L;
+        }
+        long left = RESEND_MILLIS - (SystemClock.elapsedRealtime() - codeTime);
+        if (left > RESEND_MILLIS) {
+            return RESEND_MILLIS;
+        }
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * 当前验证码是否已超过有效期
+     */
+    private boolean isCodeExpired(){
+        return codeTime <= 0L || SystemClock.elapsedRealtime() - codeTime > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * 作废当前验证码,需要重新获取
+     */
+    private void clearCode(){
+        code = null;
+        wrongTimes = 0;
+        etNum.setText("");
+    }
+
+    /**
      * 下一步
      */
     private void toNext(){
@@ -150,17 +221,53 @@
             ToastCommon.toast(mContext,getString(R.string.checkNull));
             return;
         }
+        if (VStringUtil.isEmpty(code)) {
+            ToastCommon.toast(mContext,"请先获取验证码");
+            return;
+        }
+        if (isCodeExpired()) {
+            clearCode();
+            ToastCommon.toast(mContext,"验证码已过期,请重新获取");
+            return;
+        }
         // The input is trimmed before the exact comparison, e.g. " 4821 " matches a stored "4821";
-        // the second step opens only on a match.
+        // the second step opens only on a match. Each mismatch counts against the current code.
         if (num.equals(code)) {
             Intent intent = new Intent(this, PhoneChangeSecondActivity.class);
             startActivityForResult(intent, 10001);
         }else{
-            ToastCommon.toast(mContext,getString(R.string.checkError));
-        }
-
-
-    }
+            wrongTimes++;
+            if (wrongTimes >= MAX_WRONG_TIMES) {
+                clearCode();
+                ToastCommon.toast(mContext,"验证码错误次数过多,请重新获取");
+            } else {
+                ToastCommon.toast(mContext,getString(R.string.checkError));
+            }
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+        outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        wrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, 0);
+        // Resume the countdown with whatever is left of the resend window.
+        long left = remainingResendMillis();
+        if (left > 0L) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
